The recently viewed list always keeps at most 12 stocks. The number is written into the adding logic, into the trimming of saved lists and into the comments, so a screen that wants a shorter strip, or a longer one, cannot get it without copying the adapter. Please make the limit something a caller can choose, either when the adapter is made or later. Lowering it on a filled list should drop the oldest entries at once. Existing users that do not choose must keep exactly today's behaviour with 12, and a limit below one must be refused.

The adapter keeps its rows in the public `stocks` list and enforces a cap of 12 in two places. In `addRecentlyViewedStock` it removes the incoming stock, reads the size, and if the size is at least 12 and the stock is absent it removes index `size - 1` before inserting the stock at index 0. In `setStocks` it clears its list and then either copies everything when the given list has at most 12 entries, or copies indices 0 to 11. The header comment and both method comments repeat the figure.

Because the number is a literal in each branch, there is no way for a caller to ask for a different size. A compact home screen strip might want five entries and a full history page might want twenty. Today either means a second adapter class with the same binding code, which is the awkward part worth fixing in this file, since the cap is the one rule that is truly the adapter's own.

I want a single field, `maxCount`, that both methods read, with a public constant `DEFAULT_MAX_COUNT` of 12 as its starting value. The fragment that uses this adapter creates it with the no-argument constructor and then calls `setStocks` and `addRecentlyViewedStock`; its tests check the item count and that the newest code sits at index 0. All of that has to behave exactly as now, so the no-argument constructor stays and simply leaves the default in place. A second constructor takes the limit, and a `setMaxCount` with a matching `getMaxCount` lets it change later.

I considered only exposing the limit through the constructor. The adapter is created once per screen and then fed, so a constructor covers most uses, but a screen that switches between a compact and an expanded layout would then have to rebuild the adapter and reattach it. A setter costs little and the trimming rule for it is simple, so both are offered. I also considered a public mutable field like `listener` and `stocks`, but then lowering the value would leave the list longer than the limit until the next add, and nothing would refresh the rows. A method can trim and notify in one step.

What `setMaxCount` does on a filled list matters. The list is ordered newest first, so the entries to drop when the limit shrinks are those at the end. I clear `stocks.subList(maxCount, stocks.size())`, which removes the tail of the `ArrayList` in one call, and only then call `notifyDataSetChanged`, because nothing visible changes when the list is already short enough. Raising the limit leaves the list untouched; there is nothing to bring back, since older entries were never kept. For example, with 12 stocks shown and `setMaxCount(5)`, indices 5 to 11 go and five rows remain; a later `setMaxCount(12)` still shows five.

A limit of zero or less makes no sense for a recently viewed strip and would make the add loop below unable to ever make room, so a small `checkMaxCount` helper throws `IllegalArgumentException` for anything below 1. Both the constructor and the setter go through it. The constructor assigns the field directly rather than calling the setter, so no notification is sent from inside construction, where the list is empty anyway.

In `addRecentlyViewedStock` I keep the order of checks the method has now. It still removes the stock first and only acts when `stocks.contains(stock)` is false afterwards, so the odd case where a saved list held the same stock twice still ends with no insert and no refresh, as today. Inside that branch the single `if` that removed one entry becomes a `while` that removes the last entry as long as the size is at least `maxCount`. With the list never longer than the limit, this loop runs at most once in practice, which is what the present code does for 12. The loop is only a guard that the count cannot exceed the limit even if the list was filled some other way, since `stocks` is public. The insert at index 0 and the `notifyDataSetChanged` stay as they are.

To check the equivalence with an example under the default: 12 stocks shown, a new one viewed. Present code: after the remove the size is 12, the stock is absent, index 11 is removed, the stock goes to index 0, count 12. New code: the size 12 is at least 12, index 11 is removed, the size is 11, the loop stops, the stock goes to index 0, count 12. A stock already in the list at index 4 is removed, the size drops to 11, nothing further is removed, and it is reinserted at index 0, also the same in both.

In `setStocks` only the two literals change to `maxCount`; the branch that copies the whole list when it fits and the loop that copies the first entries otherwise stay, as does the null handling and the unconditional refresh. With the default limit and 15 stocks given, indices 0 to 11 are kept and 12 to 14 are dropped, exactly as the comment says today; with a limit of 5 and the same input, indices 0 to 4 are kept.

The comments need mending because several now state 12 as a fixed fact. The header comment says the list holds up to 12 and that `setStocks` keeps the first 12; it will say the list keeps at most `maxCount` entries, 12 unless a caller chooses another through the constructor or `setMaxCount`. The comment on `addRecentlyViewedStock` describes dropping index 11 with 12 entries; it will describe dropping the last entries until there is room. The `setStocks` comment keeps its 15-stock example but ties it to the default limit. The Chinese inline comment about keeping 12 entries is reworded to refer to `maxCount`.

Tests should pin down that a default adapter still caps at 12 through both `setStocks` and `addRecentlyViewedStock`, that an adapter built with 3 keeps only the first 3 of a longer saved list and keeps 3 after further adds with the newest at index 0, that `setMaxCount` with a smaller value trims the tail and leaves the head in place, that raising it does not change the count, and that 0 or a negative value passed to either the constructor or the setter throws `IllegalArgumentException` without touching the list.

@@ -1,8 +1,9 @@
 /*
- * Shows a recently viewed list of up to 12 stocks, each row with its code and a display name, and
- * passes taps to a StockCallback through StockClickHandler. setStocks copies a saved list into the
- * adapter's own list and keeps the first 12 entries. addRecentlyViewedStock puts one stock at the
- * front. setStocks always refreshes every row.
+ * Shows a recently viewed list of stocks, each row with its code and a display name, and passes
+ * taps to a StockCallback through StockClickHandler. The list keeps at most maxCount entries, 12
+ * unless a caller chooses another limit through the constructor or setMaxCount. setStocks copies
+ * a saved list into the adapter's own list and keeps the first maxCount entries.
+ * addRecentlyViewedStock puts one stock at the front. setStocks always refreshes every row.
  */
 package app.stock.adapter;
 
@@ -44,18 +45,38 @@
     public StockCallback listener;
 
     /**
+     * Limit the list keeps when no other is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 12;
+
+    /**
+     * Most stocks the list keeps. Always at least 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    public RecentlyViewedAdapter() {
+    }
+
+    /**
+     * Creates an adapter that keeps at most maxCount stocks. Throws IllegalArgumentException when
+     * maxCount is below 1.
+     */
+    public RecentlyViewedAdapter(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    /**
      * Newest stock goes to index 0. A stock already present (by equals) moves there, as the saved
-     * list has it. With 12 entries, a new stock first drops index 11 and is then inserted, so the
-     * count stays 12.
+     * list has it. With maxCount entries, a new stock first drops the last entries until there is
+     * room and is then inserted, so the count stays at maxCount (12 by default).
      */
     public void addRecentlyViewedStock(Stock stock) {
         stocks.remove(stock);
-        int size = stocks.size();
-        // 最多保留 12 条，新加入时移除最后一条
-        if (size >= 12 && !stocks.contains(stock)) {
-            stocks.remove(size - 1);
-        }
         if (!stocks.contains(stock)) {
+            // 最多保留 maxCount 条，新加入时移除末尾多出的条目
+            while (stocks.size() >= maxCount) {
+                stocks.remove(stocks.size() - 1);
+            }
             stocks.add(0, stock);
             notifyDataSetChanged();
         }
@@ -68,16 +89,16 @@
     }
 
     /**
-     * Copies the entries instead of keeping the given list. With 15 stocks given, indices 0 to 11
-     * are kept and 12 to 14 are dropped. Null leaves the list empty.
+     * Copies the entries instead of keeping the given list. With the default limit of 12 and 15
+     * stocks given, indices 0 to 11 are kept and 12 to 14 are dropped. Null leaves the list empty.
      */
     public void setStocks(List<Stock> newStocks) {
         stocks.clear();
         if (newStocks != null) {
-            if (newStocks.size() <= 12) {
+            if (newStocks.size() <= maxCount) {
                 stocks.addAll(newStocks);
             } else {
-                for (int i = 0; i < 12; i++) {
+                for (int i = 0; i < maxCount; i++) {
                     stocks.add(newStocks.get(i));
                 }
             }
@@ -130,6 +151,30 @@
         this.listener = listener;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many stocks the list keeps. Lowering it below the current count drops the
+     * oldest entries from the end at once; raising it leaves the list as it is. Throws
+     * IllegalArgumentException when maxCount is below 1.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        if (stocks.size() > maxCount) {
+            stocks.subList(maxCount, stocks.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
     /**
      * Looks up the code and name views once per inflated row, so binding does not repeat the
      * lookup.
